The evaluation screen behaves as if everything on it were always filled in. It expects every batch of suggested comments to have at least five entries and fails on a shorter one. The submit button opens the shoot page even when nothing has been rated, chosen or written.

Make the screen cope with partial content at both ends. A short batch should show the comments it has, with no blank suggestions left to tap. Submitting should go on only when all five ratings, the level and a non-blank comment are present; otherwise the user stays, is told everything that is missing and is taken to the first gap.

The screen has two halves that make the same assumption. Comments come in through showDetail and the user's answers go out through publishEvaluate, and neither asks whether what it handles is complete. I want to fix both together, because both depend on the form knowing its own rows, and at present those rows exist only as separately numbered fields.

On the incoming side, showDetail reads response.datas.get(0) through response.datas.get(4) unconditionally. If datas is an ordinary list, as the get calls suggest, a batch of three comments fills tvEvaluate1 to tvEvaluate3 and then fails on get(3) with an index out of bounds exception. The screen breaks over something as harmless as having too few suggestions to offer.

On the outgoing side, publishEvaluate reads the jjId extra and calls startShoot straight away. It looks at no rating, no level and no text. A user who opens the screen and presses the button at once gets the same result as one who fills in everything, so the form asks for answers without ever insisting on them.

The ratings do have somewhere to live: star1 to star5, each written by its own listener. I could test those fields on submit, but they are the weaker source. They stay 0 until a bar reports a change, so a bar whose layout gives it a starting rating would show stars while its field still says 0. The bar itself always knows what it displays. Asking each RatingBar for getRating at the moment of submission removes that gap, and it also removes the need for the five fields and their five listeners.

With the copies gone, the bars are just a row of equal things, so I keep them in one array, rbStars, filled from a list of ids. The comment labels get the same treatment in tvEvaluates. This is more than tidiness: the submit check has to walk all the bars and name the unrated ones by position, and showDetail has to walk all the labels and decide for each whether a comment exists. Writing either by hand over five numbered fields would mean five more near-identical blocks.

The arrays are created in field initialisers, and the ids are static constants. That matters because the presenter creates an activity with a plain constructor call just to ask it for a type. Allocating two arrays needs no context and no layout, so that call keeps working. The findViewById calls stay in initView, ahead of showAfterSale and presenter.getDetail, so the labels exist before any batch can arrive.

In showDetail the loop runs over the labels, not over the batch. That settles both directions at once: a batch longer than five still shows its first five, as it does now, and a shorter one leaves the remaining labels with empty text. Clearing them is necessary, because after a full batch followed by a short one the last labels would otherwise keep comments from the earlier batch.

Empty text alone is not enough, though. Tapping a label copies its text into the input, so tapping an empty label would erase whatever the user had typed. I therefore hide any label that ends up empty, which also covers a batch entry whose comment is itself empty. I choose INVISIBLE over GONE because other views may be positioned relative to these labels, and INVISIBLE keeps their space while still taking no taps. A later full batch sets them back to VISIBLE.

Take a batch holding "A", "B" and "C". Under the present lines the first three labels are set and the fourth access throws. Under the new lines the labels hold "A", "B", "C", "" and "", and the last two are invisible. With five non-empty comments, both versions put the same five texts in the same five labels.

The tap handlers collapse too. All five do the same thing with a different field, and the view passed to onClick is the label that was tapped, so one listener can read the text from it and pass it to setEvaluateString. Tapping the second label still replaces the input with the second label's text.

For the submit check I considered stopping at the first missing item. On an untouched form that could mean a message for the level, then one for each rating, then one for the text, with a press of the button between each. Disabling the button until the form is complete is the other obvious route, but it gives no reason why nothing happens. Instead I gather all the gaps, show them in one Toast and bring the first one into view. The order is level, ratings, text, which matches the order in which initView looks the views up and so probably the order on screen.

Suppose the level is chosen, the input holds "不错", and bars 2 and 4 are unrated. Today the shoot page opens. After the change the user stays and reads "请先完成：第2、4项评分", and the second bar is brought into view. Once both bars are rated, the same press reads jjId and calls startShoot with false, just as now. On a form with nothing filled in, the message reads "请先完成：评价等级，第1、2、3、4、5项评分，评价内容".

Some boundaries need a decision. A rating counts as given when it is above 0, so half a star is enough if the bar allows it. Text made only of whitespace counts as missing, but text that passes is not trimmed or altered in the input. The level counts as missing when the RadioGroup reports no checked id, which relies on the three radio buttons being direct children of that group; that still has to be checked in the layout. startShoot itself stays unconditional, because it is public and anything calling it directly should get what it gets today. The answers are still not handed to the shoot page, as that would need agreement on the receiving side and is a separate matter.

A test should feed showDetail batches of zero, three, five and six comments, and a full batch followed by a short one, checking text and visibility each time. For the button it should cover each missing part alone, several together, whitespace-only text and a bar that starts with a rating. In every incomplete case no activity may start, and in the complete case exactly one must start for the given jjId. A last check should construct the activity outside any lifecycle and call getType, since the presenter depends on that.

@@ -1,13 +1,15 @@
 /*
- * Shows the evaluation screen for an after-sale person. The header comes from intent extras, five
- * tappable comment texts come from the presenter, and ratings, a level choice and typed text are
- * collected on screen. initView finds every view, fills the header, asks the presenter for texts
- * and only then wires the listeners. Tapping a text copies it into the input, the change link
- * fetches a new batch, and the submit button opens the shoot page for the jjId extra.
+ * Shows the evaluation screen for an after-sale person. The header comes from intent extras, up to
+ * five tappable comment texts come from the presenter, and ratings, a level choice and typed text
+ * are collected on screen. initView finds every view, fills the header, asks the presenter for
+ * texts and only then wires the listeners. Tapping a text copies it into the input, the change link
+ * fetches a new batch, and the submit button opens the shoot page for the jjId extra once the form
+ * is complete. On an incomplete form it lists what is missing instead.
  */
 package com.selleto.module.aftersalelibrary.evaluete;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,44 +21,59 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selleto.lib.common.component.BaseActivity;
 import com.selleto.lib.common.image.ImageLoaderTools;
 import com.selleto.module.aftersalelibrary.R;
 import com.selleto.module.aftersalelibrary.aftersaleshoot.AfterSaleShootActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleEvalueteActivity extends BaseActivity implements AfterSaleEvalueteContract.View {
+
+    /**
+     * Ids of the rating bars in row order. The position in this array plus one is the row number
+     * shown to the user when a rating is missing.
+     */
+    private static final int[] RATING_BAR_IDS = {
+            R.id.rb_evaluate1,
+            R.id.rb_evaluate2,
+            R.id.rb_evaluate3,
+            R.id.rb_evaluate4,
+            R.id.rb_evaluate5
+    };
+
+    /**
+     * Ids of the comment labels, in the order in which a batch of comments fills them.
+     */
+    private static final int[] COMMENT_LABEL_IDS = {
+            R.id.tv_evaluate1,
+            R.id.tv_evaluate2,
+            R.id.tv_evaluate3,
+            R.id.tv_evaluate4,
+            R.id.tv_evaluate5
+    };
 
     private AfterSaleEvalueteContract.Presenter presenter;
     private Button btEvaluate;
     private EditText etEvaluate;
     /**
-     * star1 to star5 hold the last rating reported by rbStar1 to rbStar5 and stay 0 until each bar
-     * changes.
-     */
-    private float star5;
-    private float star4;
-    private float star3;
-    private float star2;
-    private float star1;
-    private RatingBar rbStar5;
-    private RatingBar rbStar4;
-    private RatingBar rbStar3;
-    private RatingBar rbStar2;
-    private RatingBar rbStar1;
+     * The rating bars in the order of RATING_BAR_IDS. Ratings are read from the bars themselves
+     * when they are needed, so no copy of them can fall behind what the screen shows.
+     */
+    private final RatingBar[] rbStars = new RatingBar[RATING_BAR_IDS.length];
     private RadioButton rbAssessBad;
     private RadioButton rbAssessMedium;
     private RadioButton rbAssessNice;
     private RadioGroup rgAssessLevel;
     private TextView tvChange;
     private TextView tvUserName;
-    private TextView tvEvaluate5;
-    private TextView tvEvaluate4;
-    private TextView tvEvaluate3;
-    private TextView tvEvaluate2;
-    private TextView tvEvaluate1;
+    /**
+     * The comment labels in the order of COMMENT_LABEL_IDS.
+     */
+    private final TextView[] tvEvaluates = new TextView[COMMENT_LABEL_IDS.length];
     private TextView tvEvaluateCount;
     private TextView tvEvaluateScore;
     private ImageView ivUserLogo;
@@ -111,16 +128,12 @@
         rbAssessNice = (RadioButton) findViewById(R.id.rb_assess_nice);
         rbAssessMedium = (RadioButton) findViewById(R.id.rb_assess_medium);
         rbAssessBad = (RadioButton) findViewById(R.id.rb_assess_bad);
-        rbStar1 = (RatingBar) findViewById(R.id.rb_evaluate1);
-        rbStar2 = (RatingBar) findViewById(R.id.rb_evaluate2);
-        rbStar3 = (RatingBar) findViewById(R.id.rb_evaluate3);
-        rbStar4 = (RatingBar) findViewById(R.id.rb_evaluate4);
-        rbStar5 = (RatingBar) findViewById(R.id.rb_evaluate5);
-        tvEvaluate1 = (TextView) findViewById(R.id.tv_evaluate1);
-        tvEvaluate2 = (TextView) findViewById(R.id.tv_evaluate2);
-        tvEvaluate3 = (TextView) findViewById(R.id.tv_evaluate3);
-        tvEvaluate4 = (TextView) findViewById(R.id.tv_evaluate4);
-        tvEvaluate5 = (TextView) findViewById(R.id.tv_evaluate5);
+        for (int i = 0; i < rbStars.length; i++) {
+            rbStars[i] = (RatingBar) findViewById(RATING_BAR_IDS[i]);
+        }
+        for (int i = 0; i < tvEvaluates.length; i++) {
+            tvEvaluates[i] = (TextView) findViewById(COMMENT_LABEL_IDS[i]);
+        }
         tvChange = (TextView)findViewById(R.id.tv_change_evaluate);
         etEvaluate = (EditText) findViewById(R.id.et_evaluate);
         btEvaluate = (Button) findViewById(R.id.bt_evaluete_submit);
@@ -162,78 +175,18 @@
             }
         });
 
-        // Each bar's listener only stores the new rating in its matching star field.
-        rbStar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star1 = rbStar1.getRating();
-            }
-        });
-
-        rbStar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star2 = rbStar2.getRating();
-            }
-        });
-
-        rbStar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star3 = rbStar3.getRating();
-            }
-        });
-
-        rbStar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star4 = rbStar4.getRating();
-            }
-        });
-
-        rbStar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                star5 = rbStar5.getRating();
-            }
-        });
-
-        // Tapping any of the five texts replaces whatever is in the input with that text rather
-        // than appending to it.
-        tvEvaluate1.setOnClickListener(new View.OnClickListener() {
+        // Tapping any of the comment texts replaces whatever is in the input with that text rather
+        // than appending to it. The tapped view is the label itself, so one listener serves all.
+        View.OnClickListener commentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEvaluateString(tvEvaluate1.getText());
-            }
-        });
-
-        tvEvaluate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEvaluateString(tvEvaluate2.getText());
-            }
-        });
-
-        tvEvaluate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEvaluateString(tvEvaluate3.getText());
-            }
-        });
-
-        tvEvaluate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEvaluateString(tvEvaluate4.getText());
-            }
-        });
-
-        tvEvaluate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEvaluateString(tvEvaluate5.getText());
-            }
-        });
+                setEvaluateString(((TextView) v).getText());
+            }
+        };
+        for (TextView label : tvEvaluates) {
+            label.setOnClickListener(commentListener);
+        }
+
         // Asks the presenter for another batch; a new type is drawn for it, so the five texts can
         // change.
         tvChange.setOnClickListener(new View.OnClickListener() {
@@ -266,12 +219,68 @@
     }
 
     /**
-     * Submitting reads the jjId extra as a string and opens the shoot page without location
-     * upload.
+     * Submitting a complete form reads the jjId extra as a string and opens the shoot page without
+     * location upload. With a level, a rating or the comment missing, the user stays on this screen
+     * and is told about every gap at once.
      */
     private void publishEvaluate() {
+        List<String> gaps = new ArrayList<String>();
+        View firstGap = null;
+
+        // getCheckedRadioButtonId returns -1, which is View.NO_ID, while no level is chosen.
+        if (rgAssessLevel.getCheckedRadioButtonId() == View.NO_ID) {
+            gaps.add("评价等级");
+            firstGap = rgAssessLevel;
+        }
+
+        List<Integer> unratedRows = findUnratedRows();
+        if (!unratedRows.isEmpty()) {
+            gaps.add("第" + TextUtils.join("、", unratedRows) + "项评分");
+            if (firstGap == null) {
+                firstGap = rbStars[unratedRows.get(0) - 1];
+            }
+        }
+
+        if (etEvaluate.getText().toString().trim().length() == 0) {
+            gaps.add("评价内容");
+            if (firstGap == null) {
+                firstGap = etEvaluate;
+            }
+        }
+
+        if (!gaps.isEmpty()) {
+            showGaps(gaps, firstGap);
+            return;
+        }
+
         String jjId = getIntent().getStringExtra("jjId");
         startShoot(jjId,false);
+    }
+
+    /**
+     * Returns the row numbers, counted from 1, of the bars that still show no stars.
+     */
+    private List<Integer> findUnratedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < rbStars.length; i++) {
+            if (rbStars[i].getRating() <= 0) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names all gaps in one message and brings the first of them into view. The input also gets the
+     * focus when it is the first gap, so the user can type right away.
+     */
+    private void showGaps(List<String> gaps, View firstGap) {
+        Toast.makeText(this, "请先完成：" + TextUtils.join("，", gaps), Toast.LENGTH_LONG).show();
+        if (firstGap == etEvaluate) {
+            etEvaluate.requestFocus();
+        }
+        firstGap.requestRectangleOnScreen(
+                new Rect(0, 0, firstGap.getWidth(), firstGap.getHeight()));
     }
 
     private void setEvaluateString(CharSequence text) {
@@ -293,11 +302,21 @@
 
     @Override
     public void showDetail(AfterSaleEvalueteResponse response) {
-        tvEvaluate1.setText(response.datas.get(0).comment);
-        tvEvaluate2.setText(response.datas.get(1).comment);
-        tvEvaluate3.setText(response.datas.get(2).comment);
-        tvEvaluate4.setText(response.datas.get(3).comment);
-        tvEvaluate5.setText(response.datas.get(4).comment);
+        // A batch may be shorter than the row of labels. Labels without a comment are cleared, so
+        // they do not keep a text from the previous batch.
+        int count = response.datas.size();
+        for (int i = 0; i < tvEvaluates.length; i++) {
+            TextView label = tvEvaluates[i];
+            if (i < count) {
+                label.setText(response.datas.get(i).comment);
+            } else {
+                label.setText("");
+            }
+            // An empty label must not be tappable, since a tap would wipe the input. INVISIBLE
+            // keeps its space, so the views around it do not move.
+            boolean empty = TextUtils.isEmpty(label.getText());
+            label.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
